When loading the season's race steps fails, the circuits screen shows its error message and stays stuck there. The only way to try again is to leave the screen and come back. The user should be able to tap the message to retry. The spinner should show again while the new request is out, and repeated taps should not fire a pile of requests. Also, once a generic error has replaced the message text, a later loss of connection keeps showing the generic text instead of the layout's own no-connection message.

Today the fragment fires its single request from onResume, right after registering on the bus. The reply lands in one of two subscriber methods. On success the grid is filled and shown, and the progress bar and message are hidden. On error the progress bar and grid are hidden and textoSemInternet becomes visible. After an error nothing on screen reacts to the user. The message is a plain TextView with no listener, so the screen stays in the error state until the fragment passes through onPause and onResume again, for example by switching sections and returning. For a screen whose most common failure is a missing connection, that is the gap worth closing.

There is a second, smaller defect in the error path, and it becomes visible as soon as retrying exists. For anything other than NoConnectionAvailableError the code calls setText with the generic_error string. For a missing connection it leaves the text alone, relying on whatever the layout put there. Once a generic error has overwritten the text, a later connection error keeps the generic text. Take a failed request that is a generic StockCarError: the message reads the generic_error string. The user turns off the network and the next attempt fails with NoConnectionAvailableError. The message still reads the generic_error string rather than the no-connection text from the layout. Today this only happens across resumes. With a retry tap it happens within seconds, so I fix both together.

To retry, I pull the request out of onResume into a private method that both onResume and the message's click listener call. The method sets the progress bar to VISIBLE, hides the message, and issues the same getSteps call with the same arguments as today. Setting the progress bar explicitly matters. The error path sets it to GONE, and nothing currently turns it back on. Without this, a retry would look like nothing was happening until the reply arrived.

I leave the grid's visibility alone in that method on purpose. Every onResume already re-requests the steps. If the grid were hidden at the start of each load, coming back to a screen that already showed the circuits would blank it and flash the spinner each time. Leaving it alone keeps today's behaviour there: the old grid stays visible until the reply replaces its adapter. After an error the grid is already GONE, so a retry from the error state shows just the spinner, which is what I want.

To stop repeated taps from queuing several requests, the fragment keeps a boolean that is true between issuing a request and receiving its reply. The load method returns early while it is set. Both subscriber methods clear it as their first action. I considered disabling the TextView instead, but the message is hidden the moment a load starts and only reappears in the error path. The flag is therefore the only real guard needed against double taps before the visibility change takes effect, and it also covers onResume.

The flag interacts with the bus lifecycle. The fragment unregisters in onPause, so a reply that arrives while paused is never delivered and would never clear the flag. If I did nothing, the next onResume would find the flag still true and skip the request, leaving the spinner up forever. So onPause clears the flag next to the unregister call. Any request still outstanding at that point is effectively abandoned, and the next onResume is free to ask again. onPause always runs before onDestroyView, so the flag is also false whenever a fresh view is created.

For the text problem, onCreateView keeps the message's text right after ButterKnife.inject, while the TextView still holds what the layout gave it. The error subscriber then picks explicitly. For NoConnectionAvailableError it sets the stored text back. For anything else it sets generic_error as today. I store it as a CharSequence rather than a String so any styling the layout text carries survives. Each new view is freshly inflated, so the stored text is refreshed from a clean layout every time the view is rebuilt. It never captures the generic message.

I also considered reading a string resource for the no-connection case instead of capturing the layout text. That would mean guessing which resource the layout uses, and the present code's own comment says the layout's text is what a missing connection should show. Capturing it keeps that contract without naming anything new. I add no new visible wording such as a "tap to retry" hint. That would need a new string resource, and it is not needed for the behaviour.

The click listener is an anonymous View.OnClickListener, in the same style the rest of this support-library era code would use. View is already imported, so no import changes. Because the TextView is only visible in the error state, a tap can only come from that state, and the listener just calls the load method. ButterKnife.reset in onDestroyView drops the field, and the listener goes with the old view. The next onCreateView installs a new one.

Several existing comments need fixing. The onResume comment about registering before the request stays true: registration still happens first, and the request now comes from the call that follows. The error method's comment about keeping the layout text for a missing connection becomes incomplete, so I reword it to say the layout text is restored, and I mention the tap. The onPause comment gets a line explaining why the flag is cleared there.

Walking through a case under the new code: the first resume sets the flag, shows the spinner and requests. The reply is a NoConnectionAvailableError, so the flag clears, the layout text is set, the grid and spinner hide, and the message shows. A tap sets the flag, shows the spinner, hides the message and requests again. If the second reply is an EtapasServiceResponse whose grids have sizes 20, 18, 0, 0, findNextStep flags index 2 as before. The grid is filled and shown, and the spinner and message hide. Under the present code the same first failure leaves the user looking at the message with no way forward short of leaving the screen.

A test with Robolectric, which the activity tests probably already use, should pin down several things. After posting a StockCarError the message is visible, and clicking it makes the progress bar visible again and the message gone. A second click before any reply does not issue a second request, which a mocked repository could count. A generic error followed by a NoConnectionAvailableError leaves the message showing the layout's original text rather than generic_error. Pausing during a load and resuming issues a fresh request.

What stays the same: the request URL and year argument, the success path's grid setup and findNextStep, the registration and unregistration points, and the public surface the home activity uses to create the fragment. HomeActivity still constructs it with no arguments, and the test that lists section classes only refers to the class itself.

@@ -44,6 +44,14 @@
     @InjectView(R.id.progress)
     ProgressBar progress;
 
+    // Text the layout gives to the message view, kept so a missing connection can show it again
+    // after a generic error has replaced it.
+    private CharSequence textoSemConexao;
+
+    // True between a request and its reply, so repeated taps on the message do not pile up
+    // requests.
+    private boolean carregando;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,19 @@
         // Registering comes before the request, so the reply event has a subscriber when it is
         // posted.
         StockCarApplication.getInstance().getBus().register(this);
+        carregarEtapas();
+    }
+
+    // Asks for the current year's steps, showing the spinner and hiding the message while the
+    // request is out. A grid already on screen stays visible until the reply replaces it.
+    private void carregarEtapas() {
+        if (carregando) {
+            return;
+        }
+
+        carregando = true;
+        progress.setVisibility(View.VISIBLE);
+        textoSemInternet.setVisibility(View.GONE);
         StockCarRepository.with(getActivity()).getSteps("http://racing-series.example", DataUtil.obterAnoCorrente());
     }
 
@@ -64,6 +85,15 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_circuitos, null);
 
         ButterKnife.inject(this, view);
+
+        textoSemConexao = textoSemInternet.getText();
+        textoSemInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is only visible after a failed load, so a tap retries it.
+                carregarEtapas();
+            }
+        });
 
         return view;
     }
@@ -80,12 +110,17 @@
     public void onPause() {
         // Pairs with the registration in onResume.
         StockCarApplication.getInstance().getBus().unregister(this);
+        // A reply to a request still out is no longer delivered here, so the next onResume must
+        // be free to ask again.
+        carregando = false;
         super.onPause();
 
     }
 
     @Subscribe
     public void getEtapasEventSuccess(EtapasServiceResponse response) {
+        carregando = false;
+
         // A fresh layout manager and adapter are built on every reply, replacing the previous
         // ones.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -103,10 +138,14 @@
 
     @Subscribe
     public void getEtapasEventError(StockCarError error) {
+        carregando = false;
 
-        // For a missing connection the text already in the layout is kept; any other error shows
-        // the generic message.
-        if (!(error instanceof NoConnectionAvailableError)) {
+        // For a missing connection the layout's own text is shown again, even if an earlier
+        // generic error replaced it; any other error shows the generic message. Tapping the
+        // message retries the load.
+        if (error instanceof NoConnectionAvailableError) {
+            textoSemInternet.setText(textoSemConexao);
+        } else {
             textoSemInternet.setText(getString(R.string.generic_error));
         }
 
